The tab order of the tournament pager is written out separately in the constructor, in the page titles and in each refresh method, all tied together by bare positions 0, 1 and 2. Moving a tab means changing every one of them in step. If one is missed, nothing fails: a tab shows the wrong title, or new match data goes to the wrong list. Please make the order something that is stated once and that everything else follows. Today's tabs, titles, order and refresh behaviour must stay exactly as they are, including the empty title for unknown positions.

The adapter has three pages, and their order is encoded several times over. The constructor adds an info page, a results list and a schedule list in that sequence. getPageTitle has a switch whose cases 0, 1 and 2 repeat the sequence with the same three string resources. The refresh methods then use literal indexes into mFragments: 0 for participants, 1 and 2 for matches. The header comment admits the coupling, saying that reordering the list means changing all of them.

The compiler cannot help with this, because every page is held as a TournamentFragment and every index is a plain int. Suppose someone wants the schedule before the results and swaps the last two add calls. Position 1 then holds the upcoming list, but the title switch still answers tournament_results for it. refreshMatch with a results type still goes to index 1, which is now the upcoming list. Everything builds and runs, and the user sees a mislabelled tab and a refresh that lands in the wrong place.

What I want is one declaration that carries the order together with the facts belonging to each page. Those facts are few: a title resource and, for the two match lists, the calendar type passed to ScheduleMatchesFragment. A private enum called Page, with the constants Info, Results and Upcoming, fits this well. Its declaration order becomes the tab order, and each constant holds its own title and calendar type.

The lighter alternative is three int constants for the positions. That would make the indexes readable, but the sequence of add calls and the values of the constants could still drift apart, so the real weakness would remain. Another option is an EnumMap from page to fragment, but a pager asks by position, so I would need the order as a list anyway. Keeping mFragments as a list filled in enum order is the smallest step that removes the duplication.

The constructor then walks Page.values() and builds one fragment per constant. The two factories take their arguments in different orders: TournamentInfoFragment wants the id first and then the title, while ScheduleMatchesFragment wants title, id and calendar type. I keep both calls as they are now and choose between them by whether the page has a calendar type. Info has none, so a null there means the info page, and I say so in the comment on the enum. If a second page without a calendar type ever appears, that branch has to grow, which is acceptable for three tabs.

For titles, the switch gives way to a range check and a lookup. Position 1 today hits case 1 and returns the tournament_results string; afterwards it picks Page.values()[1], which is Results, and reads the same resource. Position 3 today falls to the default and returns an empty string; afterwards 3 is not below the length of 3, so the result is again empty. Position -1 also reaches the default today, so the check needs its lower bound as well, otherwise the array access would throw where the present code returns quietly.

The refresh methods need a way from a named page to its fragment. A small private helper, getPage, returns mFragments.get(page.ordinal()). Relying on ordinal is often frowned upon, but here it is sound: the list is filled by iterating the same enum, so the index and the ordinal agree by construction. Keeping that in one helper also means no refresh method does index arithmetic of its own.

The conditions around each refresh stay untouched. refreshParticipants keeps its null check before refreshing the info page. refreshMatches still asks each match list whether it isStillActive and refreshes results before upcoming. refreshMatch has no such check today, and I leave it that way, since adding one would change what a caller gets and is a separate question from tab order.

In refreshMatch I considered searching the enum for the page whose calendar type matches the converted section type. That is tempting, but Info carries a null type, and a plain comparison would send a null type to the info page, where the present switch would throw. Whether getByInt can return null would still have to be checked. Keeping the switch avoids the question altogether: a results type goes to Page.Results, an upcoming type to Page.Upcoming, and any other type still does nothing.

Nothing changes for callers. The constructor signature and the public refresh methods stay as they are, and the enum and helper are private. With the constants declared as Info, Results, Upcoming, the fragments land at 0, 1 and 2 just as they do now. That also matters for any pager state restored by position, which probably keeps its meaning because no page moves.

Three comments would become false or misleading and need attention. The header's warning about changing several places should instead say that the enum sets the order. The title comment speaks of positions outside 0 to 2, which ties it to a count that should now follow from the enum. The description of refreshMatch refers to page 1 and page 2, and it should name the Results and Upcoming pages so that it survives a reorder.

A test should pin the visible contract. The titles at 0, 1 and 2 should be the info, results and schedule strings, and -1 and 3 should both give an empty title. It is also worth checking that a results section type refreshes only the fragment at position 1 and an upcoming type only the one at position 2, with the given item position passed through. If the tabs are deliberately reordered later, those expected positions are the only thing in the test that should need updating.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view pager with three tournament pages, built once in the constructor for one
- * tournament id: an info page, a results list and an upcoming-schedule list. Positions 0, 1 and 2
- * link the constructor's list, getPageTitle's switch and the refresh methods, so reordering the
- * list means changing all of them. The refresh methods pass new participant or match data to the
- * page instances the adapter already holds.
+ * tournament id: an info page, a results list and an upcoming-schedule list. The Page enum alone
+ * sets the tab order. The constructor, getPageTitle and the refresh methods all follow it, so
+ * reordering the tabs means reordering its constants. The refresh methods pass new participant or
+ * match data to the page instances the adapter already holds.
  */
 package com.obsalor.android.adapters.viewpager;
 
@@ -22,6 +22,24 @@
 
 public class TournamentPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The pages in tab order. A page with a calendar type is a match list, the one without is the
+     * info page.
+     */
+    private enum Page {
+        Info(R.string.tournament_info, null),
+        Results(R.string.tournament_results, CalendarSortingService.CalendarType.TournamentResults),
+        Upcoming(R.string.tournament_schedule, CalendarSortingService.CalendarType.TournamentUpcoming);
+
+        private final int mTitleRes;
+        private final CalendarSortingService.CalendarType mCalendarType;
+
+        Page(int titleRes, CalendarSortingService.CalendarType calendarType) {
+            mTitleRes = titleRes;
+            mCalendarType = calendarType;
+        }
+    }
+
     private Context mContext;
     /**
      * Holds the pages in tab order. It is filled only in the constructor, so getItem returns these
@@ -35,9 +53,14 @@
 
         mFragments = new ArrayList<>();
 
-        mFragments.add(TournamentInfoFragment.newInstance(id, context.getString(R.string.tournament_info)));
-        mFragments.add(ScheduleMatchesFragment.newInstance(context.getString(R.string.tournament_results), id, CalendarSortingService.CalendarType.TournamentResults));
-        mFragments.add(ScheduleMatchesFragment.newInstance(context.getString(R.string.tournament_schedule), id, CalendarSortingService.CalendarType.TournamentUpcoming));
+        for (Page page : Page.values()) {
+            String title = context.getString(page.mTitleRes);
+            if (page.mCalendarType == null) {
+                mFragments.add(TournamentInfoFragment.newInstance(id, title));
+            } else {
+                mFragments.add(ScheduleMatchesFragment.newInstance(title, id, page.mCalendarType));
+            }
+        }
     }
 
     @Override
@@ -53,29 +76,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles use the same string resources each page received on construction. Any position
-        // outside 0 to 2 gets an empty title.
-        String title;
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.tournament_info);
-                break;
-            case 1:
-                title = mContext.getString(R.string.tournament_results);
-                break;
-            case 2:
-                title = mContext.getString(R.string.tournament_schedule);
-                break;
-            default:
-                title = "";
+        // that has no page gets an empty title.
+        if (position < 0 || position >= Page.values().length) {
+            return "";
         }
 
-        return title;
+        return mContext.getString(Page.values()[position].mTitleRes);
 
     }
 
+    private TournamentFragment getPage(Page page) {
+        return mFragments.get(page.ordinal());
+    }
+
     public void refreshParticipants() {
-        if (mFragments.get(0) != null) {
-            mFragments.get(0).refresh();
+        if (getPage(Page.Info) != null) {
+            getPage(Page.Info).refresh();
         }
     }
 
@@ -84,27 +100,28 @@
      * inactive list is skipped without error.
      */
     public void refreshMatches() {
-        if (mFragments.get(1).isStillActive()) {
-            mFragments.get(1).refresh();
+        if (getPage(Page.Results).isStillActive()) {
+            getPage(Page.Results).refresh();
         }
 
-        if (mFragments.get(2).isStillActive()) {
-            mFragments.get(2).refresh();
+        if (getPage(Page.Upcoming).isStillActive()) {
+            getPage(Page.Upcoming).refresh();
         }
     }
 
     /**
      * sectionType is mapped to a calendar type. A results type refreshes the item at position in
-     * page 1, an upcoming type refreshes it in page 2, and any other type does nothing.
+     * the Results page, an upcoming type refreshes it in the Upcoming page, and any other type
+     * does nothing.
      */
     public void refreshMatch(int sectionType, int position) {
         CalendarSortingService.CalendarType type = CalendarSortingService.CalendarType.getByInt(sectionType);
         switch (type) {
             case TournamentResults:
-                mFragments.get(1).refresh(position);
+                getPage(Page.Results).refresh(position);
                 break;
             case TournamentUpcoming:
-                mFragments.get(2).refresh(position);
+                getPage(Page.Upcoming).refresh(position);
                 break;
         }
 
